The date string helpers always format with the device's default locale, so on a device set to a language with its own digits they return non-ASCII digits. Callers who use these strings as keys, or who compare and sort them, get values that stop matching once the device language changes, even for the year-first form meant for text ordering. Let callers say which locale each of the four date helpers formats with. Calls that pass nothing must keep returning exactly what they return today, from both Kotlin and Java, including each helper's current separators.

All four date helpers follow the same steps: they take the current Calendar, shift it by a day offset, and format the result with a SimpleDateFormat built from a fixed pattern and Locale.getDefault(). The caller has no influence on that last argument. The patterns dd_MM_yyyy, dd:MM:yyyy and yyyy-MM-dd contain only numeric fields, so it is easy to assume that the locale does not matter here. It does matter, because SimpleDateFormat also takes its digits from the locale.

A concrete case shows the effect. Suppose that the date is 5 March 2024 and that the default locale is Arabic for Egypt, whose default digits on Android are the Arabic-Indic ones. getTodayDateYYYYMMDD() then returns "٢٠٢٤-٠٣-٠٥" instead of "2024-03-05". Both strings are correct for a reader, but they share only the hyphens, so an equality check between them fails.

Ordering suffers in the same way. The comment in getTodayDateYYYYMMDD promises that its strings sort in date order when compared as text. That promise holds only as long as all the strings use the same digits. The Arabic-Indic digits start at U+0660, far above the ASCII digits, so a string written under the Egyptian locale sorts after every ASCII string with a four-digit year, whatever the dates are. If a user switches the device language between two calls, the order breaks without any error.

The default locale is still a reasonable choice for text shown to the user, and I do not know which callers display these strings and which ones store them. Changing the fixed locale to Locale.US inside the helpers would therefore be wrong. It would alter displayed text on some devices, and it could orphan keys that have probably been saved already in the local digits. The choice belongs to the caller, so I make the locale a parameter whose default is Locale.getDefault().

With that default, a call without arguments behaves as it does now. Kotlin evaluates a default argument at each call, so a language change during the life of the process is still picked up by the next call, just as it is when Locale.getDefault() stands in the function body. Under an English default locale, getTomorrowDate() called on 31 January 2024 returns "01:02:2024" under the present code, and it returns the same string under the new code.

This is a library, so Java callers and already compiled callers need attention too. A Kotlin default value alone would leave only a JVM method that takes a Locale, plus a synthetic one, and the method without parameters would disappear. I put @JvmOverloads on each of the four functions so that the parameterless method still exists beside the new one. The one construct I would still check for is a bare callable reference to one of these functions, because its inferred type now includes the Locale parameter; such references are probably rare for helpers like these.

I considered a separate set of functions with fixed ASCII output. That would double the number of date helpers, and it would still serve only one locale. An optional parameter keeps the existing names, and a caller who wants stable keys simply passes Locale.US. A parameter for the pattern would also be possible, but it solves a different problem, and it would make little sense on a function whose name already spells out YYYYMMDD.

Each of the four bodies would now have to pass the locale on to its own copy of the same Calendar and SimpleDateFormat code. I prefer to do that once, in a private function formatDayFromToday that takes the day offset, the pattern and the locale. The public functions then state only what distinguishes them: offset 0, 1 or -1, and their pattern. The comment about Calendar.add rolling across month and year ends moves there as well, since it applies to every non-zero offset and not only to tomorrow.

The separators must not be unified along the way. getTomorrowDate uses colons, while getTodayDate and getYesterdayDate use underscores, and that difference may look like a slip. Strings of either form may already be saved somewhere, so each pattern stays as it is, and the documentation of getTomorrowDate keeps pointing out the difference.

The locale reaches only SimpleDateFormat. Calendar.getInstance() still runs without arguments, because the calendar supplies nothing but the shifted instant through c.time. The time zone also remains the device default on both sides, so passing a locale never changes which day is meant. It changes only how that day is written, and the new documentation should not suggest more than that.

Two comments need correction along with the code. The file header says that the date helpers format with the default locale, which becomes true only for calls that pass none. The remark about text ordering in getTodayDateYYYYMMDD should say that the strings must share the same digits, and it should name Locale.US as the way to get ASCII digits regardless of the device language.

A test should set the default locale to Arabic for Egypt, restoring it afterwards, and check that each helper called with Locale.US returns only ASCII digits and its own separators. A second test should check that the call without arguments equals the result of a SimpleDateFormat built with the same pattern and Locale.getDefault(). A small Java caller that uses the parameterless form would pin the overloads. These tests read the real clock, so they should tolerate midnight passing between the two values, and the digit check is best run on an Android runtime, because locale data can differ elsewhere.

@@ -2,7 +2,8 @@
  * Stateless helpers that read device and app metadata and format calendar dates. Device details
  * come from Build fields and the secure ANDROID_ID setting, and version details come from
  * PackageManager for the calling app's own package. The date helpers shift the current Calendar by
- * a day offset and format it with the default locale.
+ * a day offset and format it with the locale the caller passes, or with the default locale when
+ * none is given.
  */
 package com.brinoria.diya_library.support
 
@@ -77,37 +78,54 @@
 }
 
 ///date
-fun getTodayDate(): String {
+/**
+ * Returns today's date as dd_MM_yyyy.
+ *
+ * The digits follow [locale]. Pass a fixed one such as Locale.US when the string is used as a key
+ * and must not depend on the device language.
+ */
+@JvmOverloads
+fun getTodayDate(locale: Locale = Locale.getDefault()): String {
+    return formatDayFromToday(0, "dd_MM_yyyy", locale)
+}
+
+/**
+ * Returns tomorrow's date as dd:MM:yyyy, with the digits of [locale].
+ */
+@JvmOverloads
+fun getTomorrowDate(locale: Locale = Locale.getDefault()): String {
+    // Uses colons as separators, unlike the underscore pattern of getTodayDate and
+    // getYesterdayDate.
+    return formatDayFromToday(1, "dd:MM:yyyy", locale)
+}
+
+/**
+ * Returns yesterday's date as dd_MM_yyyy, with the digits of [locale].
+ */
+@JvmOverloads
+fun getYesterdayDate(locale: Locale = Locale.getDefault()): String {
+    return formatDayFromToday(-1, "dd_MM_yyyy", locale)
+}
+
+/**
+ * Returns today's date as yyyy-MM-dd, with the digits of [locale].
+ */
+@JvmOverloads
+fun getTodayDateYYYYMMDD(locale: Locale = Locale.getDefault()): String {
+    // Year-first, zero-padded fields, so strings sort in date order when compared as text, as long
+    // as they share the same digits. Locale.US gives ASCII digits whatever the device language is.
+    return formatDayFromToday(0, "yyyy-MM-dd", locale)
+}
+
+/**
+ * Formats the day that lies [dayOffset] days from today. The locale affects only how the day is
+ * written, not which day is meant.
+ */
+private fun formatDayFromToday(dayOffset: Int, pattern: String, locale: Locale): String {
     val c = Calendar.getInstance()
-    // An offset of 0 leaves today unchanged, keeping the same shape as the tomorrow and yesterday
-    // helpers.
-    c.add(Calendar.DATE, 0)
-    val df = SimpleDateFormat("dd_MM_yyyy", Locale.getDefault())
+    // Calendar.add rolls across month and year ends, so the last day of a month becomes the first
+    // of the next. An offset of 0 leaves today unchanged.
+    c.add(Calendar.DATE, dayOffset)
+    val df = SimpleDateFormat(pattern, locale)
     return df.format(c.time)
 }
-
-fun getTomorrowDate(): String {
-    val c = Calendar.getInstance()
-    // Calendar.add rolls across month and year ends, so the last day of a month becomes the first
-    // of the next.
-    c.add(Calendar.DATE, 1)
-    // Uses colons as separators, unlike the underscore pattern of getTodayDate and
-    // getYesterdayDate.
-    val df = SimpleDateFormat("dd:MM:yyyy", Locale.getDefault())
-    return df.format(c.time)
-}
-
-fun getYesterdayDate(): String {
-    val c = Calendar.getInstance()
-    c.add(Calendar.DATE, -1)
-    val df = SimpleDateFormat("dd_MM_yyyy", Locale.getDefault())
-    return df.format(c.time)
-}
-
-fun getTodayDateYYYYMMDD(): String {
-    val c = Calendar.getInstance()
-    c.add(Calendar.DATE, 0)
-    // Year-first, zero-padded fields, so strings sort in date order when compared as text.
-    val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    return df.format(c.time)
-}
